The periodic Cisco UCM device sync misses users who disappear. It compares only the sizes of the old and new user-id sets, and those comparisons have empty bodies. It also walks only the users that still exist. A deleted user's devices are therefore never reported as REMOVED, and the next snapshot forgets them for good.

In addition, the device-by-name cache used by the CTI-permission and status handlers is never refreshed after a sync. Those handlers fall back to AXL on every call.

After each successful run, every device of a vanished user should produce a REMOVED event. The name cache should match the new snapshot, so later handler calls can find these devices without an AXL lookup.

Today the sync task builds `newUsersDeviceMap` from AXL and takes `prevUserKeys` from the old `usersDeviceMap`. It compares the two key sets only by size, in two `if` blocks whose bodies are empty. It then iterates `currentUserKeys` and, for each key, emits ADDED for devices not in the previous state and REMOVED for previous devices whose names are gone. The loop already handles a missing side: `prevState == null` makes every current device ADDED, and `currentState == null` makes every previous device REMOVED. The problem is that `currentState` can never be null, because every key comes from `newUsersDeviceMap`. The REMOVED branch for a vanished user is simply never reached.

The size comparison does not even detect the situation. Take a previous snapshot of u1 with SEP1 and u2 with SEP2, and a fresh one of u1 with SEP1 and u3 with SEP3. Both sets have two entries, so neither `if` fires. The loop visits u1, which has no change, and u3, which gets ADDED for SEP3. u2 is never looked at. `usersDeviceMap` and `usersMap` are then replaced by the new maps, so u2 and SEP2 drop out of the state without any REMOVED event. Later runs have nothing to diff against. The consumer of `psEventListener` keeps SEP2 attached to u2 forever.

The fix I want is to compare by id instead of by count. I compute the removed user ids as the previous keys missing from the current set, and the added ids the other way round. I iterate the current keys followed by the removed ones. For the example, the visiting order becomes u1, u3, u2. For u2, `newUsersDeviceMap.get` returns null, so `currentState` is null and every device in `prevState` passes the filter. SEP2 goes through `updateDeviceLabel` and `clearDeviceExtensions` exactly like any other removal and is sent as REMOVED with `usersMap.get("u2")`. That user is still the old user object, because `usersMap` is only swapped after the loop.

I keep the current keys first, in the same iteration order as before, by copying them into a `LinkedHashSet` and appending the removed ones. Runs without vanished users therefore emit the same events in the same order as now.

I considered filling the two empty `if` blocks with a separate loop that sends removals for vanished users. That would duplicate the labeling and extension-cleaning pipeline already inside the REMOVED branch. It would also keep the broken size test. Widening the set of keys the existing loop walks reuses that branch unchanged. The empty blocks become debug log lines listing the removed and added ids, which is what their comments were pointing at.

The second half concerns `deviceMap`. It is built only in `init`, and the constructor calls `init` with an empty list. Its Javadoc says outright that the sync task does not refresh it. As a result, `deviceChangeCTIPermission` and `deviceChangeStatus` practically always miss the cache and fall back to `findDeviceByName`. If something had populated it through `init`, it would still keep devices of users that were removed later. That ties into the same snapshot.

I move the by-name indexing into a small private helper with the same first-wins merge, so `init` and the sync share one definition. After `usersDeviceMap` and `usersMap` are replaced, the sync rebuilds `deviceMap` from `newUsersDeviceMap`. The update happens only on a successful run, for the same reason the other two maps are swapped there: an exception keeps the old state intact.

Callers will notice this. After the first successful sync, the status and CTI handlers find devices in the cache instead of calling AXL. The cached device carries the extensions taken from the full device list through `updateDeviceExtensions`. `deviceChangeStatus` still refreshes the IP through RIS, relabels the device, and asks AXL for associated users, so its events should look the same. The CTI handler now uses the cached snapshot. A device of a vanished user is no longer in the cache and falls back to AXL as before.

There are a few edge cases. A removed user with an empty device list emits nothing, because the filtered list is empty and `updateDeviceLabel` makes no RIS call. A device that moves from a deleted user to another user produces ADDED for the new owner and REMOVED for the old one. That matches how moves between two existing users are already reported. On the very first run, `prevUserKeys` is empty, so no user counts as removed and every current user counts as added. This is consistent with the constructor comment that the first sync reports everything as ADDED. A duplicate device name across users still resolves to the first one seen, as the Javadoc says. I reword that Javadoc so it no longer claims the map is only set in `init`, and I also update the class comment and the comment above the snapshot swap.

A test should run the sync twice with a mocked `AxlClient` and `RISServiceClient`. It should assert that dropping u2 while adding u3 yields exactly one ADDED event for SEP3 with u3 and one REMOVED event for SEP2 carrying the old u2 object. It should also check that a subsequent `deviceChangeStatus("SEP1", true)` does not call `findDeviceByName`, and that a forced exception from `getDevices` leaves the previous state, including the cache, untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +28,8 @@
 
 /**
  * Periodically diffs users' devices from AXL against the previous snapshot and sends ADDED/REMOVED
- * device events. It also pushes single-device updates for CTI permission and status changes.
+ * device events, including REMOVED events for every device of a user who no longer exists. It also
+ * pushes single-device updates for CTI permission and status changes.
  */
 public class ResourceChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(ResourceChangeListener.class);
@@ -62,8 +64,8 @@
 
     /**
      * toMap throws IllegalStateException on a duplicate user id. A device shared by several users
-     * is kept once in deviceMap, as the first one seen. deviceMap is only set here; the sync task
-     * does not refresh it.
+     * is kept once in deviceMap, as the first one seen. The sync task rebuilds deviceMap the same
+     * way after every successful run.
      */
     public void init(Collection<Ccm.User> userCollection) {
         usersMap = userCollection.stream()
@@ -72,7 +74,15 @@
         usersDeviceMap = userCollection.stream()
                 .collect(Collectors.toMap(Ccm.User::getId, Ccm.User::getDevicesList));
 
-        deviceMap = usersDeviceMap.values().stream()
+        deviceMap = indexDevicesByName(usersDeviceMap);
+    }
+
+    /**
+     * Indexes the devices of all users by device name. A device shared by several users is kept
+     * once, as the first one seen.
+     */
+    private static Map<String, Ccm.Device> indexDevicesByName(Map<String, Collection<Ccm.Device>> devicesByUser) {
+        return devicesByUser.values().stream()
                 .flatMap(Collection::stream)
                 .collect(Collectors.toMap(Ccm.Device::getName, device -> device, (first, second) -> first));
     }
@@ -126,19 +136,33 @@
                 logger.trace("Previous state users keys size: {}", prevUserKeys.size());
                 logger.trace("Current state users keys size: {}", currentUserKeys.size());
 
-                if (prevUserKeys.size() > currentUserKeys.size()) {
-                    // detected removed user
-
+                // Users are compared by id, not by count: one user removed and another added in
+                // the same run leaves the sizes equal but still changes both sets.
+                Set<String> removedUserKeys = prevUserKeys.stream()
+                        .filter(key -> !currentUserKeys.contains(key))
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                Set<String> addedUserKeys = currentUserKeys.stream()
+                        .filter(key -> !prevUserKeys.contains(key))
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+
+                if (!removedUserKeys.isEmpty()) {
+                    // detected removed users
+                    logger.debug("Detected removed users with ids={}", removedUserKeys);
                 }
 
-                if (currentUserKeys.size() > prevUserKeys.size()) {
-                    // detected added user
-
+                if (!addedUserKeys.isEmpty()) {
+                    // detected added users
+                    logger.debug("Detected added users with ids={}", addedUserKeys);
                 }
 
+                // Removed users are visited after the current ones. They have no current state, so
+                // all of their previous devices are reported as REMOVED.
+                Set<String> userKeys = new LinkedHashSet<>(currentUserKeys);
+                userKeys.addAll(removedUserKeys);
+
                 logger.trace("Current user keys size: {}", currentUserKeys.size());
 
-                for (String key : currentUserKeys) {
+                for (String key : userKeys) {
                     logger.debug("Starting checking devices for user with id={}", key);
                     // detected changes of devices
                     Collection<Ccm.Device> prevState = usersDeviceMap.get(key);
@@ -174,11 +198,12 @@
                     }
                 }
 
-                // The snapshot is replaced only after all events are sent. If an error occurs, the
-                // old state is kept and the next run diffs against it again, so some events may
-                // repeat.
+                // The snapshot, including the device name cache, is replaced only after all events
+                // are sent. If an error occurs, the old state is kept and the next run diffs
+                // against it again, so some events may repeat.
                 usersDeviceMap = newUsersDeviceMap;
                 usersMap = newUserMap;
+                deviceMap = indexDevicesByName(newUsersDeviceMap);
             } catch (Exception e) {
                 logger.error("Failed check resource changed", e);
             }
